Loading a general record from its JSON array can leave an item half filled and still report success. If the timestamp cannot be read, the item ends up with the new id and its old values in every other field, and the caller is told all is well. A null text value can come back as the word "null", or cut the reading short. Loading should be all or nothing: without a usable id or timestamp it should report failure and leave the item untouched. Null text, or text missing from a shorter array, should load as empty.

The trouble sits in fromJsonArray. It assigns the fields one after another straight from the array, inside a single try block, and the catch only logs before control falls through to return true. So the method has two outcomes in practice: false for a null or empty array, and true for everything else, including an array it gave up on part way.

The existing comment there admits half of this: when a read fails at some index, the earlier fields hold new values and the later ones keep their previous values. What it leaves unsaid is that the caller cannot tell. The boolean is the only signal the method gives, and it says success for a record that is a blend of two.

Take an item that holds id "b7" and timestamp 5, and hand it an 18-element array that starts with "a1" and "soon". Today id becomes "a1", getLong(1) throws because "soon" is not a number, the exception is logged, and the method returns true. The item now has the id of one record and the contents of another. With the new lines the same call returns false, and the item still has id "b7" and timestamp 5.

This matters most on the sync side. SyncPuller creates a fresh GeneralItem and goes on only if fromJsonArray returns true. For a fresh item the blend is an id with default contents, and that probably gets stored over a good local record with the same id. What that branch does in detail still has to be checked, but a false result is something it already allows for, so no change in the calling code should be needed.

The second weakness is null. The database code checks text fields such as deadline and endTime for null and can set others to null when it loads a row, so a null text field is an ordinary state for an item, and toJsonArray puts values into the array as they stand. Once such an array has been turned into text and parsed again, Android represents the element as JSONObject.NULL, and getString on that yields the four letters "null". A title that was null then comes back as a visible word.

If the array is handed over directly without a trip through text, the element is a plain null, and getString throws instead. That lands in the first problem: every field from that position onward keeps its old value, and the method still reports success. One null in the middle of a record therefore has two different bad results depending on how the array travelled, and I want one good result for both.

My approach is to read everything into locals first and assign the fields only once all the reads are done. Assigning a local to a field cannot fail, so by the time the first field changes the outcome is settled. The catch then returns false, which is true to what happened, and the log call stays as it is, so a refused record still leaves a trace.

I consider saving the old field values and restoring them in the catch, but that needs just as many locals and has a moment when the item is wrong. Building a second GeneralItem and copying from it would also work, yet it brings the dirty flag into question, since the JSON form does not carry it. Locals keep the matter inside one method and leave dirty alone. Just returning false from the catch, without the locals, would be the smallest change, but a caller that reuses an item would still find it damaged after a refusal.

Which positions should be able to refuse a record is the real decision. The id says which record this is, and the timestamp is a number with no sensible stand-in, so both are required. The remaining sixteen are text, and empty text is a legitimate value for them. Refusing a whole record because one text position is null would lose data that loads today, so those positions go through a small helper that checks isNull and gives the empty string, and otherwise returns the element as text.

The id needs its own check, because getString alone would accept a parsed null as the text "null". I throw an IllegalArgumentException inside the try when position 0 is null, so this case takes the same logged path as an unreadable timestamp. An empty id string is still accepted, as it is now; whether it ought to be is a separate question and I leave it be.

Arrays shorter than 18 elements need care. Today ten elements on a fresh item load positions 0 to 9, then position 10 throws and the method returns true. Data written with fewer fields may exist, so I do not want to start refusing it. Since isNull is also true for a position past the end, the helper gives empty text there and the method still returns true. The difference shows only on an item that already holds values: its old tail is cleared where it used to linger, which is what loading a record should mean. An array with the id alone is now refused, since it has no timestamp.

Other inputs should behave as before. A timestamp given as the text "1500" still reads as 1500, because getLong stays in use. A number in a text position still becomes its decimal text, as optString converts in the same way as getString. Elements beyond position 17 are still ignored. The written form is not touched at all, neither its order nor the nulls in it, because a server or saved data may rely on it; the whole remedy belongs on the reading side.

Some comments have to follow the behaviour. The one about earlier fields keeping new values becomes false and goes away. The class comment should say that reading is all or nothing, the comment in toJsonArray should say how a null element comes back, and fromJsonArray deserves a description of its contract, since its result now means more than it did.

Tests should pin down the refusals first: an unreadable timestamp, a null id and a one-element array each return false, and an item filled beforehand keeps every field. Then the accepted cases: a null title loads as empty both from a directly built array and from one parsed from text, a ten-element array returns true and empties the later fields of a used item, and a full record written by toJsonArray reads back with the same values. These need a real org.json implementation, preferably the Android one, since its treatment of null is part of what is being tested.

@@ -4,7 +4,8 @@
  * so the getters read them back. The same field order is used to write an 18-element JSONArray and
  * to read it back by index. toContentValues maps the fields after the timestamp onto columns F1 to
  * F16, plus Id and a fresh LastModified. The timestamp goes only into the JSON form, and dirty is
- * in neither form.
+ * in neither form. Reading the JSON form is all or nothing: a record without a usable id or
+ * timestamp is refused, and the item then keeps every value it had.
  */
 package app.database.migration;
 
@@ -84,7 +85,8 @@
         try
         {
             // Positions 0 to 17 here must match the indexes read in fromJsonArray, so adding or
-            // reordering a field means changing both methods.
+            // reordering a field means changing both methods. A null text field goes in as a null
+            // element, which fromJsonArray reads back as empty text.
             final JSONArray arr = new JSONArray();
             arr.put(id);
             arr.put(timestamp);
@@ -192,6 +194,14 @@
         return hours_left;
     }
 
+    /**
+     * Loads a whole record from the form written by toJsonArray. Returns false and leaves every
+     * field as it was when the array is null or empty, when the id is null, or when the timestamp
+     * is missing or not a number.
+     *
+     * Text positions never cause a refusal. One that is null, or that a shorter array does not
+     * have, is loaded as empty text, so no value of an earlier record stays behind.
+     */
     @Override
     public boolean fromJsonArray(final JSONArray arr)
     {
@@ -200,32 +210,64 @@
 
         try
         {
-            // Fields are assigned in order. If a read fails at some index, the earlier fields
-            // already hold the new values and the later ones keep their previous values.
-            id = arr.getString(0);
-            timestamp = arr.getLong(1);
-            hours = arr.getString(2);
-            deadline = arr.getString(3);
-            color = arr.getString(4);
-            title = arr.getString(5);
-            completedFlag = arr.getString(6);
-            startTime = arr.getString(7);
-            endTime = arr.getString(8);
-            extra1 = arr.getString(9);
-            extra2 = arr.getString(10);
-            extra3 = arr.getString(11);
-            extra4 = arr.getString(12);
-            extra5 = arr.getString(13);
-            extra6 = arr.getString(14);
-            extra7 = arr.getString(15);
-            extra8 = arr.getString(16);
-            extra9 = arr.getString(17);
+            // Everything is read into locals first, so a failing read leaves the fields alone.
+            if (arr.isNull(0)) throw new IllegalArgumentException("record has no id");
+            final String new_id = arr.getString(0);
+            final long new_timestamp = arr.getLong(1);
+            final String new_hours = readText(arr, 2);
+            final String new_deadline = readText(arr, 3);
+            final String new_color = readText(arr, 4);
+            final String new_title = readText(arr, 5);
+            final String new_completed_flag = readText(arr, 6);
+            final String new_start_time = readText(arr, 7);
+            final String new_end_time = readText(arr, 8);
+            final String new_extra1 = readText(arr, 9);
+            final String new_extra2 = readText(arr, 10);
+            final String new_extra3 = readText(arr, 11);
+            final String new_extra4 = readText(arr, 12);
+            final String new_extra5 = readText(arr, 13);
+            final String new_extra6 = readText(arr, 14);
+            final String new_extra7 = readText(arr, 15);
+            final String new_extra8 = readText(arr, 16);
+            final String new_extra9 = readText(arr, 17);
+
+            // Nothing below can fail, so the record is taken over as a whole.
+            id = new_id;
+            timestamp = new_timestamp;
+            hours = new_hours;
+            deadline = new_deadline;
+            color = new_color;
+            title = new_title;
+            completedFlag = new_completed_flag;
+            startTime = new_start_time;
+            endTime = new_end_time;
+            extra1 = new_extra1;
+            extra2 = new_extra2;
+            extra3 = new_extra3;
+            extra4 = new_extra4;
+            extra5 = new_extra5;
+            extra6 = new_extra6;
+            extra7 = new_extra7;
+            extra8 = new_extra8;
+            extra9 = new_extra9;
         }
         catch (final Exception e)
         {
             Logger.d("TAG", "fromJsonArray: e = " + e, e);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one text position. A null element and a position past the end of the array both give
+     * the empty string, the value a text field starts with. A number is read as its text.
+     */
+    private static String readText(final JSONArray arr, final int index)
+    {
+        // Without this check a parsed JSON null would come back as the word "null".
+        if (arr.isNull(index)) return "";
+        return arr.optString(index);
     }
 
     public String getDeadlineText()
